The profile banner goes wrong when the same string appears in it more than once. Tapping the later of two equal photos opens the viewer at the earlier one, so the index and the neighbouring photos do not match what the user tapped. In a banner that starts with a video, a later item equal to the video's string is bound as a second video instead of a picture. Each slide should behave according to its own place in the banner: only the first slot plays, and a tapped photo opens at its own position. Banners without repeats must behave as they do now.

The adapter needs to know which slot a holder shows at two moments: in convert, to choose between doVideoLogic and doPicLogic, and in the picture's tap handler, to tell the photo viewer where to start. Both times it calls getItemPosition(item), which takes the string and not the holder. That library method looks the item up in the data and returns the first equal entry. For strings, equal means equal text, so two slots with the same text cannot be told apart.

Without a video, take the data [a, b, a]. The user taps the last slide. The handler copies the data, getItemPosition("a") gives 0, and openPhoto receives the full list with index 0. The picture on screen is the same one, which hides the mistake at first, but the viewer starts at the front: the user cannot swipe back to b, and swiping forward replays photos already passed. The index should be 2.

With a video the same lookup does more harm. For [v, p1, p2, p1], tapping the last slide finds position 1, and after the video entry is dropped the viewer opens [p1, p2, p1] at 0 rather than 2. For [v, p1, v], the wrong decision comes earlier: convert asks for the position of the last item, gets 0, and sends that slot to doVideoLogic. The class holds a single videoPlayManager field, so two slots in the video branch probably compete for one player.

PersonaCentreHelper builds this adapter from mBannerUrlList and passes in whether a video is present. Whether that list can hold repeats depends on how it is filled, which still has to be checked; it is probably profile data, and nothing in the adapter's own logic requires the strings to be distinct. Removing repeats from the list would be the wrong cure in any case, because it would change how many slides the profile shows. The adapter should cope with the list it is given.

The holder already knows the answer. RecyclerView gives each bound holder a layout position, and subtracting getHeaderLayoutCount() turns it into an index into the adapter data. I want one small helper, getBoundPosition, that both convert and the tap handler use, so that the choice of branch and the viewer index rest on the same notion of position.

I do not want to trust the layout position blindly. If the data changes between the bind and the tap, the holder can briefly carry a position that belongs to another item, or RecyclerView.NO_POSITION. The same mismatch would arise if something wrapped this adapter and shifted positions, which I have no sign of but which costs little to tolerate. So the helper accepts the layout position only when it is within the data and the entry there equals the item being shown. Otherwise it falls back to getItemPosition(item), which is exactly today's answer, including -1 for an item that is gone.

The alternative is to capture the position at bind time and let the click listener close over it. That is shorter, but an insertion or removal ahead of the slide can move the holder without a fresh bind, and the captured number would then be stale. Asking the holder at tap time keeps the lookup as late as it is now. The item itself stays captured, as today, and serves as the check on the position.

For a banner of distinct strings nothing changes. With [v, p1, p2], the first slot gives 0 and goes to doVideoLogic; tapping p2 gives 2, the list becomes [p1, p2] and the index is 1, the same as before. In the tap handler the two branches differ only in dropping the first entry and shifting the index, so I can compute the position once, adjust it when there is a video, and have a single openPhoto call. The copy of the data has to stay, because the removal must not touch the adapter's own list.

One visible difference goes beyond the viewer index: in [v, p1, v] the last slot now gets position 2 and is bound as a picture, so tapping it opens [p1, v] at 1. That follows from the rule the field comment already states, that position 0 is the video item. I would make that comment, the convert comment and the overview at the top say outright that the slot decides. The constructor, setRespond and release keep their signatures, so PersonaCentreHelper needs no change.

A test should pin the index passed to the viewer for [a, b, a] at the last slide, which is 2, and for [v, p1, p2, p1] at the last slide, which is also 2 after the shift. It should check that [v, p1, v] sends only its first slot to the video branch. A distinct list such as [v, p1, p2] guards the ordinary case, and a tap whose holder position no longer matches its item should yield whatever getItemPosition returns.

@@ -3,9 +3,10 @@
  * built with hasVideo, the item at position 0 is played as a video through a VideoPlayManager
  * created on first use; every other item is shown as a picture that opens a photo viewer when
  * tapped. The picture tap handler copies the adapter data and drops the video entry so the viewer
- * index lines up. The video tap handler reads the PersonaRespond given to the constructor or
- * setRespond and opens either a cover page or a video page. release destroys the shared player, so
- * the next video bind creates a new one.
+ * index lines up. Both the choice between video and picture and the viewer index go by the slot a
+ * holder shows, so equal strings in one banner are kept apart. The video tap handler reads the
+ * PersonaRespond given to the constructor or setRespond and opens either a cover page or a video
+ * page. release destroys the shared player, so the next video bind creates a new one.
  */
 package zyxd.fish.live.adapter;
 
@@ -42,7 +43,8 @@
 public class PersonaBannerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private int mGender;
     /**
-     * When true, position 0 is the video item and photo viewer indexes are shifted down by one.
+     * When true, position 0 is the video item, and no other slot is, even when a later item holds
+     * the same string. Photo viewer indexes are then shifted down by one.
      */
     private boolean hasVideo;
     /**
@@ -70,12 +72,13 @@
 
     /**
      * With hasVideo and data [v, p1, p2], v goes to doVideoLogic and p1 and p2 go to doPicLogic
-     * with true; without hasVideo, every item goes to doPicLogic with false.
+     * with true; without hasVideo, every item goes to doPicLogic with false. The slot decides, not
+     * the string: with data [v, p1, v], the last item goes to doPicLogic.
      */
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         if (hasVideo) {
-            int pos = getItemPosition(item);
+            int pos = getBoundPosition(holder, item);
             if (pos == 0) {
                 doVideoLogic(holder, item);
             } else {
@@ -109,18 +112,16 @@
 
 
             // The copy keeps the removal below from changing the adapter's own data. Example with
-            // a video: data [v, p1, p2], tapping p2 gives pos 2, dlist [p1, p2] and viewer index
-            // 1, which is p2.
+            // a video: data [v, p1, p2, p1], tapping the last photo gives pos 3, dlist
+            // [p1, p2, p1] and viewer index 2, which is the tapped slot and not the first p1.
             List<String> dlist = new ArrayList<>(getData());
+            int pos = getBoundPosition(holder, item);
             if (hasVideo) {
                 // the first item is the video, so the photo list starts one position later
                 dlist.remove(0);
-                int pos = getItemPosition(item);
-                PictureSelectorUtils.openPhoto(dlist, pos - 1, null);
-            } else {
-                int pos = getItemPosition(item);
-                PictureSelectorUtils.openPhoto(dlist, pos, null);
-            }
+                pos = pos - 1;
+            }
+            PictureSelectorUtils.openPhoto(dlist, pos, null);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -131,6 +132,21 @@
      * Created lazily on the first video bind, shared by later binds, and cleared by release.
      */
     private VideoPlayManager videoPlayManager;
+
+    /**
+     * Returns the index in the adapter data of the slot the holder shows. Example: with data
+     * [p1, p2, p1], the holder of the last slot gives 2, while a search by value would give 0.
+     */
+    private int getBoundPosition(BaseViewHolder holder, String item) {
+        List<String> data = getData();
+        int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (item != null && pos >= 0 && pos < data.size() && item.equals(data.get(pos))) {
+            return pos;
+        }
+        // The holder's position does not lead to this item, for example because the data changed
+        // after the bind, so fall back to the first equal string, or -1 when there is none.
+        return getItemPosition(item);
+    }
 
     private void doVideoLogic(BaseViewHolder holder, String url) {
         ImageView picView = holder.getView(R.id.personaBannerPic);
